On the area selection page, ticking a sub-area row is refused as soon as the total is 20, even when the tick would replace picks and leave fewer. A user at the limit cannot swap an area's individual picks for 不限, or the reverse, without unticking first. Also, an area held as a whole with an empty business circle stays in the selection beside a newly ticked circle, so the area counts twice. Judge the limit on the total a tick would leave, never above 20, and let specific picks always replace their area's whole-area pick, including on results returned with a chosen circle.

The business row click handler decides whether a tick is allowed before it knows what the tick will do. It asks CustomAreaUtils.getAllChooseNum for the total of the current upLists, and if that equals 20 and the row is unticked, it shows the toast and stops. That is right when a tick only adds an entry, but two kinds of tick on this page also take entries away.

Ticking row 0 first removes every entry of chooseAreaId and then adds one entry for the area. Ticking any other row is meant to drop the area's whole-area entry and add one for the row. In both cases the total afterwards can be the same as before or lower, yet the check looks only at the total before. The refusal is therefore wrong exactly when the user is trying to condense a full selection.

Take a selection of 15 entries in other areas and five circles in area "12", each counting as one. The total is 20, so under the present lines ticking row 0 of area "12" gives the toast and leaves everything alone. Had it gone through, the five circles would have become a single entry and the total would be 16. Under the new lines the resulting list is built first, its total of 16 is not above 20, and the tick is accepted.

The second weakness sits in updateList. It removes an entry of the same area only when its business circle is the string "0". Elsewhere the file treats an empty business circle with a dist as a whole-area pick too: the loop that calls beans.remove tests for precisely that form. An area that arrives in the empty form is therefore not recognised when a specific circle is ticked.

For example, let upLists hold one entry with dist "12" and an empty business circle, and let the user tick a row with id "305". The present condition compares "0" with the empty string, finds no match, and appends the new entry, so the list holds both the whole of area "12" and circle "305" inside it. Row 0's tick is cleared on screen at the same moment, so the rows no longer agree with the list. With the new condition the empty form counts as a whole-area entry, and only the "305" entry remains.

There is a smaller flaw in the same loop. It removes from upLists while counting upward, so the entry directly after a removed one is never examined. Two adjacent whole-area entries of one area would leave the second behind. That is an unlikely input, but filling a fresh list with the entries to keep makes the question disappear without needing a second copy to iterate over.

The mirror image of the updateList gap is in the loop that walks a copy of upLists and takes whole-area entries of areaId out of beans. It recognises only the empty business circle and not "0", which is the form updateList looks for. If the two places disagree about what a whole area is, each misses what the other handles. I want one definition, isWholeAreaBean, which accepts an entry whose dist matches and whose business circle is either empty or "0", and I want both places to use it.

For the limit, I considered keeping the present check and adding exceptions: skip it for row 0, or when the area already has a whole-area entry. That means predicting in the condition what the branch below does, and the two could drift apart. It is also wrong for row 0 in an area with no picks yet, where the tick really does add one to a full selection. Subtracting the replaced entries from the total has the same trouble, and needs a second way of counting next to getAllChooseNum.

Instead I compute the selection the tick would produce and count that with the same utility. getListAfterChoose takes the current list, the new entry and whether the row stands for the whole area, and returns a new list without touching the old one. The handler refuses when the total of that list is above MAX_CHOOSE_NUM, and otherwise copies it into upLists. The rule and the update then cannot disagree, because they are the same list. Refusal also stays free of side effects: neither upLists nor the ticks have been touched by then.

Plain additions behave as they do now, provided a new entry without houses counts as one in getAllChooseNum, which is probably so and worth confirming. At 19 the result is 20 and passes; at 20 the result is 21 and is refused. A swap in the other direction works as well: with 19 entries elsewhere and a whole-area entry for "12", ticking "305" is refused today, while the new list has 19 plus one, which is 20, and goes through.

One edge does change on purpose. The present test is an equality, so a total that has somehow gone past 20, say 21, lets further ticks through. An entry can probably stand for several houses, so such a total is conceivable. Comparing the result with greater-than closes that hole. The price is that a user far above the limit is also refused a swap that still ends above 20; unticking remains open to them, since the check applies only when ischeck is false.

Order is worth preserving, since the selection goes back to the page that launched this one, and CustomAddActivity starts it by intent. Today the replaced entries vanish, the others keep their relative order and the new one goes last; getListAfterChoose does exactly the same. I also keep filling the existing upLists object rather than assigning a new one to the field, so anything holding that list continues to see the current selection. A launching page will notice only that a whole area no longer comes back beside a circle just ticked in it.

The number 20 currently stands in the check, in the toast text and in the counter text. As I am rewriting the check anyway, a single constant can feed all three, so the limit a user reads is the limit applied. The visible strings come out unchanged: the toast still reads 意向区域只能选中20个 and the counter still ends in "/20". The calls that set the row ticks on the tick path stay as they are too, with row 0 resetting the others and any other row clearing row 0.

Tests should pin the resulting list as well as the refusal. I would cover row 0 on a full selection with several circles in the area, row 0 on a full selection with none, and a specific row replacing each of the two whole-area forms. A whole-area entry of a different area must survive, and the new entry must come last. A refused tick should leave both the list and the ticks untouched. For the returned list, one case with "0" and one with an empty circle are enough, but that removal relies on beans.remove finding an equal entry, so how CustomAreaBean compares still has to be checked.

@@ -93,6 +93,11 @@
     private static final int REQUEST_CHOOSED = 100;    //已选意向区域
 
     /**
+     * Largest total a tick may leave in upLists, as counted by CustomAreaUtils.getAllChooseNum.
+     */
+    private static final int MAX_CHOOSE_NUM = 20;
+
+    /**
      * Current selection, read from the intent in onCreate and replaced by an empty list in
      * initView when absent. isContainCity treats an entry with a city but no dist as the
      * whole-city pick, and isDistChoose treats one with a dist but no business circle as a
@@ -230,17 +235,24 @@
                 ItemAreaBean item = towAdapter.getItem(position);
                 boolean ischeck = towAdapter.getSeclectionState(position);
 
-                // The limit applies only when ticking an unticked row, and unticking is always
-                // allowed. When getAllChooseNum reports 20, the toast is shown and neither upLists
-                // nor the ticks change.
-                if (!ischeck && CustomAreaUtils.getAllChooseNum(upLists) == 20) {
-                    CommonUtils.showToast(mContext, "意向区域只能选中20个", Toast.LENGTH_SHORT);
+                // The selection this tick would produce, worked out before anything is changed.
+                // The new entry carries the current area's id and text together with the clicked
+                // row's id and title. chooseAreaId must already have been set by an area click or
+                // by setDefaultChoose.
+                ArrayList<CustomAreaBean> newLists = null;
+                if (!ischeck) {
+                    CustomAreaBean cusbean = new CustomAreaBean("", chooseAreaId, item.getId(), "", chooseAreaText, item.getTitle(), "");
+                    newLists = getListAfterChoose(upLists, cusbean, position == 0);
+                }
+
+                // The limit is judged on the resulting total, so a tick that replaces other picks
+                // is still possible on a full selection. Unticking is always allowed. On refusal
+                // neither upLists nor the ticks change.
+                if (!ischeck && CustomAreaUtils.getAllChooseNum(newLists) > MAX_CHOOSE_NUM) {
+                    CommonUtils.showToast(mContext, "意向区域只能选中" + MAX_CHOOSE_NUM + "个", Toast.LENGTH_SHORT);
                 } else {
 
                     //改变商圈选中状态和已选数据，然后更新UI
-                    CustomAreaBean cusbean = new CustomAreaBean("", chooseAreaId, item.getId(), "", chooseAreaText, item.getTitle(), "");
-                    // The entry built above carries the current area's id and text together with
-                    // the clicked row's id and title, and it is added only on the tick path.
                     if (ischeck) {
 
                         // Unticking row 0 removes every entry of the current area. Unticking any
@@ -255,18 +267,16 @@
                         }
                         towAdapter.setNowCheckFalse(position);
                     } else {
-                        // Ticking row 0 first wipes every entry of the area so that it replaces
-                        // specific picks, while ticking any other row clears row 0's tick instead.
+                        // newLists already lacks the replaced entries; the ticks follow it. Row 0
+                        // clears all other rows, while any other row clears row 0 only.
                         if (position == 0) {
-                            removeAllUnslectIds(upLists, chooseAreaId);
                             towAdapter.resetState();
                         } else {
                             towAdapter.setNowCheckFalse(0); //取消不限
                         }
 
-                        // updateList dereferences the new entry's dist, so chooseAreaId must
-                        // already have been set by an area click or by setDefaultChoose.
-                        updateList(upLists, cusbean);
+                        upLists.clear();
+                        upLists.addAll(newLists);
                         towAdapter.setNowCheckTrue(position);
                     }
 
@@ -287,24 +297,40 @@
     }
 
     /**
-     * 更新列表
-     * @param upLists
+     * 计算选中后的列表, 不修改原列表
+     * @param upLists 当前已选
+     * @param bean 新选中的内容
+     * @param isWholeArea 是否选中了不限
+     */
+    private ArrayList<CustomAreaBean> getListAfterChoose(ArrayList<CustomAreaBean> upLists, CustomAreaBean bean, boolean isWholeArea) {
+        ArrayList<CustomAreaBean> list = new ArrayList<>();
+        for (int i = 0; i < upLists.size(); i++) {
+            CustomAreaBean item = upLists.get(i);
+            // A whole-area pick replaces everything in its area, while a specific pick replaces
+            // only the whole-area entry. Kept entries stay in order and bean is appended last.
+            boolean isReplaced;
+            if (isWholeArea) {
+                isReplaced = bean.getDist().equals(item.getDist());
+            } else {
+                isReplaced = isWholeAreaBean(item, bean.getDist());
+            }
+            if (!isReplaced) {
+                list.add(item);
+            }
+        }
+        list.add(bean);
+
+        return list;
+    }
+
+    /**
+     * 判断是否为该区域的不限, 商圈为空或者为"0"
      * @param bean
-     */
-    private void updateList(ArrayList<CustomAreaBean> upLists, CustomAreaBean bean) {
-       if (upLists != null) {
-
-           for (int i = 0; i < upLists.size(); i++) {
-               CustomAreaBean item = upLists.get(i);
-               // Only entries of the same area whose business circle is the string "0" are
-               // removed. Every other entry stays, including other picks in this area, and bean is
-               // appended last.
-               if (bean.getDist().equals(item.getDist()) && "0".equals(item.getBusiness_circle())){
-                   upLists.remove(item);
-               }
-           }
-           upLists.add(bean);
-       }
+     * @param distId
+     */
+    private boolean isWholeAreaBean(CustomAreaBean bean, String distId) {
+        return bean != null && !TextUtils.isEmpty(bean.getDist()) && bean.getDist().equals(distId)
+                && (TextUtils.isEmpty(bean.getBusiness_circle()) || "0".equals(bean.getBusiness_circle()));
     }
 
     /**
@@ -588,7 +614,7 @@
             tvShowchoosenum.setVisibility(View.VISIBLE);
             // Shows the total against the limit of 20 enforced in the business click handler, for
             // example "7/20".
-            tvShowchoosenum.setText(CustomAreaUtils.getAllChooseNum(upLists) + "/20");
+            tvShowchoosenum.setText(CustomAreaUtils.getAllChooseNum(upLists) + "/" + MAX_CHOOSE_NUM);
         }else{
             tvShowchoosenum.setVisibility(View.GONE);
         }
@@ -661,7 +687,7 @@
             newList.addAll(upLists);
             for (int i = 0; i < newList.size(); i++) {
                 CustomAreaBean bean = newList.get(i);
-                if (bean != null && !TextUtils.isEmpty(bean.getDist()) && bean.getDist().equals(areaId) && TextUtils.isEmpty(bean.getBusiness_circle())) {
+                if (isWholeAreaBean(bean, areaId)) {
                     beans.remove(bean);
                 }
             }
